In AbsoluteTime, when a format's left-most code is not %Y, format() prints only the last two digits of that field and silently drops everything above it. For example, "minutes as %H%M" turns 123456 into "34:56", and "day as %d" turns 20100403 into "3". The left-most printed field should show all the digits still left, the way the year already does.

The same fraction, padding and digit-limit setup is also copied into every case of the switch. That makes fixes like this one easy to apply to one field and miss in the others. Existing outputs that start with %Y must not change.

Each value handled by format(double) packs its fields as two decimal digits each. The switch starts at incrementField_ and, for every field, does three things:

- it peels off the last two digits with timeval % 100, then shifts the rest down with (long)(timeval / 100.0);
- it configures nf_ and inserts the formatted piece at the front of the buffer;
- it either adds a separator and falls through to the next bigger case, or breaks when biggestField_ is not bigger than the current field.

The YEAR case is different. It does not take a remainder at all and formats whatever timeval still holds.

That asymmetry is the defect. In every case below YEAR, the value that gets printed is always timeval % 100, even when that case is the last one to run. The configuration for the left-most field sets the maximum integer digits to twelve and the minimum to one. That only makes sense if the left-most field is expected to carry more than two digits, but the remainder can never exceed 99.999. So the high-order digits are computed into timeval and then thrown away by the break.

Take "minutes as %H%M" with 123456. The MINUTE case prints 56 and leaves 1234. The HOUR case then prints 1234 % 100 = 34 and stops, giving "34:56". The twelve hours carried in 1234 vanish without any error. Likewise "day as %d" with 20100403 prints "3", since the DAY case is both first and last.

The fix follows the YEAR case's own rule: whichever field is left-most takes everything that remains.

The second problem is how the code is laid out. The roughly twenty lines that set fraction digits and integer digits are copied into the five cases below YEAR, differing only in the field constant. Fixing the left-most behaviour by touching each copy would deepen that duplication. Instead, I move the nf_ setup and the format call into one private helper, formatField(double value, int field). It applies the two rules that every case already follows:

- only the field equal to smallestField_ gets a fixed three-digit fraction when hasFraction_ is set;
- a field with biggestField_ above it is padded to exactly two digits, and otherwise it gets one to twelve digits.

It then returns nf_.format(value). The comments that explained those rules in the SECOND case move into the helper, where they now describe all fields.

I considered collapsing the whole switch into a loop over the field constants with a table of separators. That would be shorter in the end, but it would rebuild the fall-through control flow and the separator placement, which already work. Keeping the switch means the order of fields, the ':' ' ' '-' separators and the single break point stay exactly as they are. Only the value chosen for the field and the way it is formatted change.

In each case below YEAR, the remainder line becomes a conditional. If biggestField_ is bigger than this field, thisOne is timeval % 100 as before. Otherwise thisOne is the whole of timeval. The shift line stays unchanged. On the left-most path its result is never used, because the break follows, so leaving it unconditional keeps each case short. The YEAR case just calls formatField(timeval, YEAR). biggestField_ can never exceed YEAR, so the helper gives it the same one-to-twelve digits and the same fraction rule it has now.

There is one new hazard. A left-most field below YEAR can now have more than three integer digits, and DecimalFormat groups digits by default. Today only the YEAR case sets a grouping size of twelve, and nf_ keeps that setting for later calls. So the first call on a fresh formatter with a wide left-most hour or day would print grouping separators.

I turn grouping off once, in the constructor, with setGroupingUsed(false), and drop the per-call setGroupingSize(12). For years this changes nothing. With at most twelve integer digits, a grouping size of twelve could never place a separator anyway.

The cases where incrementField_ is bigger than biggestField_ need checking. For example, "hours as %M" starts at the HOUR case. biggestField_ is MINUTE, which is not bigger than HOUR, so that case is left-most and breaks. Today it prints the hour remainder. It will now print the whole value, which fits the same rule. The helper also sees biggestField_ not above HOUR and so allows up to twelve digits, as before.

A field that is both the increment and the left-most one can carry a fraction. For "day as %f", 20100403.5 now prints as 20100403.500 instead of 3.500. The fraction comes through because the un-truncated double is passed straight to the helper, just as the YEAR case already does for "year as %Y.%f".

The twelve-digit maximum stays. A left-most value with more integer digits than that is still cut to its low twelve digits by DecimalFormat, exactly as a year would be today. I am not widening that limit, because it is not what the task is about.

Existing outputs that start at %Y are untouched, because the conditional picks the remainder whenever a bigger field exists. "minutes as %H:%M%f" with 1234.5 still gives "12:34.500":

- the MINUTE case, with HOUR above it, takes 34.5 and formats it with three fraction digits, then adds ':';
- the HOUR case, now left-most, takes 12.

"day as %Y%m%d.%f" with 20100403.5 still gives "2010-04-03.500". The callers that check "2010-04-03", "2010-04-03 12", "2010-04" and the seconds and minutes forms with %Y all keep their current results.

The comment before the switch, which explains the fall-through, gains a sentence saying that the left-most field takes all remaining digits. Without it, the example in that comment would no longer fully describe the behaviour.

Tests should pin down the new behaviour and guard the old:

- "minutes as %H%M" formatting 123456 as "1234:56";
- "day as %d" formatting 20100403 as "20100403", with no grouping separators on the first call of a fresh instance;
- "hours as %H" with a value of at least 100;
- the existing %Y-led expectations, which must continue to pass unchanged.

@@ -153,6 +153,9 @@
 
     // create a decimal formatter for output
     nf_ = new DecimalFormat();
+    // The left-most field may hold up to twelve digits, which must never be split by grouping
+    // separators.
+    nf_.setGroupingUsed(false);
   }
 
   /**
@@ -204,40 +207,19 @@
     double thisOne=0.0;
     // The value packs fields as two decimal digits each, e.g. year*10000 + month*100 + day for day
     // units. Printing starts at the increment field and falls through to each bigger case until
-    // biggestField_ is reached, where the only break happens. Example: "minutes as %H:%M%f" with
+    // biggestField_ is reached, where the only break happens. That left-most field takes all the
+    // digits still left, so nothing above it is dropped. Example: "minutes as %H:%M%f" with
     // 1234.5 prints "12:34.500".
     switch(incrementField_) {
       case SECOND:
-        // seconds
-        thisOne = (timeval % 100);
+        // seconds, or everything left if seconds are the left-most field
+        thisOne = (biggestField_ > SECOND) ? (timeval % 100) : timeval;
         // The % 100 keeps any fraction for this field, while the cast drops it before the
         // remaining digits move on to the bigger field.
         timeval = (long)(timeval / 100.0);
 
-        // may have decimal seconds
-        if(hasFraction_ && (smallestField_ == SECOND)) {
-          // Each case resets both digit limits because nf_ keeps whatever the previous field or
-          // call set; only the smallest printed field shows a three-digit fraction.
-          nf_.setMinimumFractionDigits(3);
-          nf_.setMaximumFractionDigits(3);
-        } else {
-          nf_.setMinimumFractionDigits(0);
-          nf_.setMaximumFractionDigits(0);
-        }
-
-        // may outputting minutes too
-        if(biggestField_ > SECOND) {
-          // A field with a bigger one to its left is zero-padded to exactly two digits; the
-          // left-most field takes up to twelve.
-          nf_.setMinimumIntegerDigits(2);
-          nf_.setMaximumIntegerDigits(2);
-        } else {
-          nf_.setMinimumIntegerDigits(1);
-          nf_.setMaximumIntegerDigits(12);
-        }
-
-        // build our string
-        sb.insert(0, nf_.format(thisOne));
+        // build our string
+        sb.insert(0, formatField(thisOne, SECOND));
         // Separators are ':' between time fields, ' ' between hour and day, and '-' between date
         // fields.
         if(biggestField_ > SECOND) {
@@ -248,30 +230,12 @@
         }
       case MINUTE:
 
-        // remove minutes
-        thisOne = timeval % 100;
-        timeval = (long)(timeval / 100.0);
-
-        // may have decimal minutes
-        if(hasFraction_ && (smallestField_ == MINUTE)) {
-          nf_.setMinimumFractionDigits(3);
-          nf_.setMaximumFractionDigits(3);
-        } else {
-          nf_.setMinimumFractionDigits(0);
-          nf_.setMaximumFractionDigits(0);
-        }
-
-        // may outputting hours too
-        if(biggestField_ > MINUTE) {
-          nf_.setMinimumIntegerDigits(2);
-          nf_.setMaximumIntegerDigits(2);
-        } else {
-          nf_.setMinimumIntegerDigits(1);
-          nf_.setMaximumIntegerDigits(12);
-        }
-
-        // build our string
-        sb.insert(0, nf_.format(thisOne));
+        // remove minutes, or take everything left if minutes are the left-most field
+        thisOne = (biggestField_ > MINUTE) ? timeval % 100 : timeval;
+        timeval = (long)(timeval / 100.0);
+
+        // build our string
+        sb.insert(0, formatField(thisOne, MINUTE));
         if(biggestField_ > MINUTE) {
           sb.insert(0, ":");
         } else {
@@ -280,30 +244,12 @@
         }
       case HOUR:
 
-        // remove hours
-        thisOne = timeval % 100;
-        timeval = (long)(timeval / 100.0);
-
-        // may have decimal hours
-        if(hasFraction_ && (smallestField_ == HOUR)) {
-          nf_.setMinimumFractionDigits(3);
-          nf_.setMaximumFractionDigits(3);
-        } else {
-          nf_.setMinimumFractionDigits(0);
-          nf_.setMaximumFractionDigits(0);
-        }
-
-        // may outputting days too
-        if(biggestField_ > HOUR) {
-          nf_.setMinimumIntegerDigits(2);
-          nf_.setMaximumIntegerDigits(2);
-        } else {
-          nf_.setMinimumIntegerDigits(1);
-          nf_.setMaximumIntegerDigits(12);
-        }
-
-        // build our string
-        sb.insert(0, nf_.format(thisOne));
+        // remove hours, or take everything left if hours are the left-most field
+        thisOne = (biggestField_ > HOUR) ? timeval % 100 : timeval;
+        timeval = (long)(timeval / 100.0);
+
+        // build our string
+        sb.insert(0, formatField(thisOne, HOUR));
         if(biggestField_ > HOUR) {
           sb.insert(0, " ");
         } else {
@@ -312,30 +258,12 @@
         }
       case DAY:
 
-        // remove days
-        thisOne = timeval % 100;
-        timeval = (long)(timeval / 100.0);
-
-        // may have decimal days
-        if(hasFraction_ && (smallestField_ == DAY)) {
-          nf_.setMinimumFractionDigits(3);
-          nf_.setMaximumFractionDigits(3);
-        } else {
-          nf_.setMinimumFractionDigits(0);
-          nf_.setMaximumFractionDigits(0);
-        }
-
-        // may outputting months too
-        if(biggestField_ > DAY) {
-          nf_.setMinimumIntegerDigits(2);
-          nf_.setMaximumIntegerDigits(2);
-        } else {
-          nf_.setMinimumIntegerDigits(1);
-          nf_.setMaximumIntegerDigits(12);
-        }
-
-        // build our string
-        sb.insert(0, nf_.format(thisOne));
+        // remove days, or take everything left if days are the left-most field
+        thisOne = (biggestField_ > DAY) ? timeval % 100 : timeval;
+        timeval = (long)(timeval / 100.0);
+
+        // build our string
+        sb.insert(0, formatField(thisOne, DAY));
         if(biggestField_ > DAY) {
           sb.insert(0, "-");
         } else {
@@ -344,30 +272,12 @@
         }
       case MONTH:
 
-        // remove months
-        thisOne = timeval % 100;
-        timeval = (long)(timeval / 100.0);
-
-        // may have decimal months
-        if(hasFraction_ && (smallestField_ == MONTH)) {
-          nf_.setMinimumFractionDigits(3);
-          nf_.setMaximumFractionDigits(3);
-        } else {
-          nf_.setMinimumFractionDigits(0);
-          nf_.setMaximumFractionDigits(0);
-        }
-
-        // may outputting years too
-        if(biggestField_ > MONTH) {
-          nf_.setMinimumIntegerDigits(2);
-          nf_.setMaximumIntegerDigits(2);
-        } else {
-          nf_.setMinimumIntegerDigits(1);
-          nf_.setMaximumIntegerDigits(12);
-        }
-
-        // build our string
-        sb.insert(0, nf_.format(thisOne));
+        // remove months, or take everything left if months are the left-most field
+        thisOne = (biggestField_ > MONTH) ? timeval % 100 : timeval;
+        timeval = (long)(timeval / 100.0);
+
+        // build our string
+        sb.insert(0, formatField(thisOne, MONTH));
         if(biggestField_ > MONTH) {
           sb.insert(0, "-");
         } else {
@@ -376,26 +286,41 @@
         }
       case YEAR:
 
-        // may have decimal years
-        if(hasFraction_ && (smallestField_ == YEAR)) {
-          nf_.setMinimumFractionDigits(3);
-          nf_.setMaximumFractionDigits(3);
-        } else {
-          nf_.setMinimumFractionDigits(0);
-          nf_.setMaximumFractionDigits(0);
-        }
-
-        // year
-        nf_.setMinimumIntegerDigits(1);
-        nf_.setMaximumIntegerDigits(12);
-        // A grouping size of twelve keeps a year of up to twelve digits free of grouping
-        // separators; nf_ keeps this setting for later calls.
-        nf_.setGroupingSize(12);
-
-        // build our string
-        sb.insert(0, nf_.format(timeval));
+        // years are always the left-most field and take whatever is left
+        sb.insert(0, formatField(timeval, YEAR));
     }
 
     return sb.toString();
   }
+
+  /**
+   * Set up the output formatter for one field and format its value.
+   * @param value the value of the field, or everything left if it is the left-most field
+   * @param field the field being printed, SECOND through YEAR
+   * @return the formatted field
+   */
+  private String formatField(double value, int field) {
+
+    // Every field resets both digit limits because nf_ keeps whatever the previous field or
+    // call set; only the smallest printed field shows a three-digit fraction.
+    if(hasFraction_ && (smallestField_ == field)) {
+      nf_.setMinimumFractionDigits(3);
+      nf_.setMaximumFractionDigits(3);
+    } else {
+      nf_.setMinimumFractionDigits(0);
+      nf_.setMaximumFractionDigits(0);
+    }
+
+    // A field with a bigger one to its left is zero-padded to exactly two digits; the
+    // left-most field takes up to twelve.
+    if(biggestField_ > field) {
+      nf_.setMinimumIntegerDigits(2);
+      nf_.setMaximumIntegerDigits(2);
+    } else {
+      nf_.setMinimumIntegerDigits(1);
+      nf_.setMaximumIntegerDigits(12);
+    }
+
+    return nf_.format(value);
+  }
 }
